When a withdrawal has been rejected, the bill details screen still shows a greyed "到账成功" as the second progress step, exactly as it does for a withdrawal in progress. Only the "驳回原因" row further down reveals the refusal, so the user may keep waiting for money that will not arrive.

Show rejection as a result in its own right. The second step should read "提现驳回" with the time, and its label and connector line should be highlighted. The list should have a "驳回时间" row where the arrival time normally goes. Paid-out and pending withdrawals, and all other bill types, should look as they do now.

The withdrawal layout already knows that a request can be refused, because it adds a "驳回原因" row when details.status is 2. The progress indicator in the same layout does not use that knowledge. Its right-hand label, its text colour and its connector line each ask only whether details.status is 1. Status 2 therefore falls into the same else side as a withdrawal that is still being processed.

The visible result is misleading. With status 2, tv_right_content reads "到账成功" in a25_40000000, and view_right_line uses the grey app_bg_e2e2e2_radius_1 background. A user reads that as a payout that is about to arrive. The list is also silent about when the request was decided, since the time row after "申请时间" is added only for status 1. The refusal appears only in the reason row, which comes after the account and the withdrawal number.

What the layout lacks is the difference between "not finished" and "finished, but refused". I want two facts in the withdrawal branch: whether the request is rejected, and whether it has ended at all, which is true for status 1 and for a rejection. The label depends on the first fact, while the colour, the line and the presence of a time depend on the second. The time row needs both, so I compute them once as isRejected and isFinished and use them in every place below, including the condition for the reason row.

A smaller option is to change only the label to "提现驳回" and leave everything else grey. I don't like that, because grey is how this indicator presents a step that has not happened yet, and a refusal has happened. The opposite option is to treat status 2 exactly like status 1, including ic_step_three_active. That goes too far, because the active icon currently goes with a payout that has arrived. I keep the icon condition as it is, so a rejected request gets a highlighted label and line next to the inactive icon. A dedicated rejection icon would be clearer still, but it needs a new image resource, and the text already carries the message.

For the time I use details.mtime, multiplied by 1000 and formatted with TimeUtils.PAY_ORDER_SDF, just as the arrival time is today. The pair ctime and mtime probably means creation and last modification, so for a refused request mtime should be the moment of the refusal. That is an inference from the names and from how the arrival time uses the field, and it is worth confirming with whoever owns the response. If it turns out to be wrong, only the label's time and the new row are affected.

Take a withdrawal with status 2, a ctime of 1,700,000,000 and an mtime of 1,700,003,600. Under the present lines the right label is the bare text "到账成功" in grey, and no result time row follows "申请时间". Under the new lines the label is "提现驳回", a line break and the formatted time for 1,700,003,600,000 milliseconds. It is coloured cl_fa6400, the connector uses app_bg_fa6400_radius_1, and the list gains a "驳回时间" row with the same time. The "驳回原因" row still appears with the remark.

With status 1 and the same times, isRejected is false and isFinished is true. The label is still "到账成功" followed by the time, the highlight is the same, and the row is still titled "到账时间". With status 0, both values are false, so the label stays a grey "到账成功" without a time and no result time row is added. Any status other than 1 or 2 behaves like 0, so a status this screen does not know is never presented as a refusal.

I give the number 2 a name, because it now decides the right label and the connector line of the indicator and not just one extra row. The constant is private in the companion object and its comment ties it to withdrawals. I don't want to suggest that status 2 means rejection for recharges, trades or refunds, since nothing in the withdrawal lines supports that. The other layouts therefore keep their own status 1 checks.

The comment in the recharge branch says that every branch follows the status 1 rule. That stops being true, so it has to name withdrawal as the exception. The description at the top of the source should mention the outcome too. Callers are not affected: BillListActivity opens the screen through intentActivity with a context and an id, and that signature stays the same.

A test should load a withdrawal with status 2 and check that the right label starts with "提现驳回", that the "驳回时间" row sits directly after "申请时间", and that no "到账时间" row exists. Companion cases with status 1 and status 0 should pin the texts and rows described above. A recharge with status 2 is a useful guard as well, because it must keep its grey "充值成功" and show no sign of rejection.

@@ -5,7 +5,8 @@
  * indicator and a list of title/value rows, choosing the content by trade_type, and then hands the
  * rows to the adapter. The callback also stores orderId and incomeType, which the adapter's click
  * callback reads later to decide whether to open an order detail screen. The adapter is attached
- * in initView before any data arrives.
+ * in initView before any data arrives. A withdrawal can also end in rejection, and its progress
+ * indicator and rows then show that outcome instead of a pending arrival.
  */
 package com.tallafen.banji.activity
 
@@ -33,6 +34,12 @@
     BillDetailsContract.BillDetailsView<BillDetailsContract.BillDetailsPresenter> {
 
     companion object{
+        /**
+         * The status of a rejected withdrawal. It applies to trade_type 2 only; the other trade
+         * types on this screen distinguish nothing but status 1.
+         */
+        private const val WITHDRAW_STATUS_REJECTED = 2
+
         /**
          * Stores the id under the "WALLET_DETAILS_ID" extra, the same key initData reads. If
          * either key changes alone, the screen loads with an empty id.
@@ -152,10 +159,11 @@
                     tv_money.text = spanMoneySize(getString(R.string.yuan) + details.arrival_amount, 20)
                     //进度状态
                     iv_left_img.setImageResource(R.mipmap.ic_step_one_active)
-                    // Every branch uses the same rule: only status 1 shows the second step as
-                    // active, appends a time to the right label, uses the orange text colour and
-                    // the orange connector line. Any other status shows the label alone in the
-                    // translucent grey colour.
+                    // Every branch except withdrawal uses the same rule: only status 1 shows the
+                    // second step as active, appends a time to the right label, uses the orange
+                    // text colour and the orange connector line. Any other status shows the label
+                    // alone in the translucent grey colour. Withdrawal also has a rejected outcome,
+                    // which its own branch handles.
                     iv_right_img.setImageResource(if(details.status == 1) R.mipmap.ic_step_three_active
                     else R.mipmap.ic_step_three_inactive)
                     // Times are multiplied by 1000, so the fields are in seconds and the formatter
@@ -198,17 +206,29 @@
                     iv_right_img.setImageResource(if(details.status == 1) R.mipmap.ic_step_three_active
                     else R.mipmap.ic_step_three_inactive)
                     tv_left_content.text = "发起提现\n" + TimeUtils.milliseconds2String(details.ctime*1000, TimeUtils.PAY_ORDER_SDF)
-                    tv_right_content.text = if(details.status == 1) "到账成功\n" + TimeUtils.milliseconds2String(details.mtime*1000, TimeUtils.PAY_ORDER_SDF) else "到账成功"
-                    tv_right_content.setTextColor(ContextCompat.getColor(this, if(details.status == 1) R.color.cl_fa6400 else R.color.a25_40000000))
-                    view_right_line.setBackgroundResource(if(details.status == 1)  R.drawable.app_bg_fa6400_radius_1 else R.drawable.app_bg_e2e2e2_radius_1)
+                    // A withdrawal ends either paid out (status 1) or rejected. Both outcomes
+                    // highlight the right label and the connector line and show the time. The
+                    // active icon above stays reserved for money that has arrived.
+                    val isRejected = details.status == WITHDRAW_STATUS_REJECTED
+                    val isFinished = details.status == 1 || isRejected
+                    val resultLabel = if(isRejected) "提现驳回" else "到账成功"
+                    tv_right_content.text = if(isFinished) {
+                        resultLabel + "\n" + TimeUtils.milliseconds2String(details.mtime*1000, TimeUtils.PAY_ORDER_SDF)
+                    } else {
+                        resultLabel
+                    }
+                    tv_right_content.setTextColor(ContextCompat.getColor(this, if(isFinished) R.color.cl_fa6400 else R.color.a25_40000000))
+                    view_right_line.setBackgroundResource(if(isFinished)  R.drawable.app_bg_fa6400_radius_1 else R.drawable.app_bg_e2e2e2_radius_1)
                     data.add(TitleValueBean("提现金额",getString(R.string.yuan) + details.arrival_amount))
                     // The service fee row always shows a fixed 0.00, not a value from the
                     // response.
                     data.add(TitleValueBean("服务费",getString(R.string.yuan) + "0.00"))
                     data.add(TitleValueBean("申请时间",TimeUtils.milliseconds2String(details.ctime*1000, TimeUtils.PAY_ORDER_SDF)))
-                    // The arrival time row appears only for status 1.
-                    if(details.status == 1){
-                        data.add(TitleValueBean("到账时间",TimeUtils.milliseconds2String(details.mtime*1000, TimeUtils.PAY_ORDER_SDF)))
+                    // mtime is shown as the arrival time for status 1 and as the rejection time for
+                    // a rejected withdrawal. A pending withdrawal has no result time row yet.
+                    if(isFinished){
+                        val resultTimeTitle = if(isRejected) "驳回时间" else "到账时间"
+                        data.add(TitleValueBean(resultTimeTitle,TimeUtils.milliseconds2String(details.mtime*1000, TimeUtils.PAY_ORDER_SDF)))
                     }
                     val withdrawType = when(details.trade_channel){
                         4, 8, 9 -> "支付宝"
@@ -224,8 +244,8 @@
                     // just "x".
                     data.add(TitleValueBean("提现账户",details.payee_account + (if(!details.payee.isNullOrBlank()) "(${details.payee})" else "")))
                     data.add(TitleValueBean("提现单号",details.trade_sn))
-                    // Only status 2 adds the rejection reason row.
-                    if(details.status == 2){
+                    // Only a rejected withdrawal adds the rejection reason row.
+                    if(isRejected){
                         data.add(TitleValueBean("驳回原因","${details.remark}"))
                     }
                 }
